The forgot-password entry activity decides everything in one long `onCreate`. The names of the six intent extras it understands exist only as bare strings at the point of reading, so launching code has to retype them, and a typo silently opens the wrong screen. The test for an optional flag is also written out three times.

Rework this so that the extra names are declared once on the activity, where callers can refer to them, and so that choosing the first screen is separate from the creation steps. Extra values, screen choice, prefilled data and the opening animation must stay exactly as they are.

Today `onCreate` reads `IS_JOURNEY` and `TO_CARD_INFO` into two public fields, then goes straight into the branch that picks a fragment. Inside the journey branch it reads four more extras, `CARD_MODEL_DTO`, `INDEX`, `TCKN` and `IS_COMING_FROM_OFFER_PAGE`, each by a string literal. Together these six names are the activity's real launch interface, yet nothing on the class declares them. Someone who wants to open this flow has to find the reads in the middle of a method and copy the spelling.

That matters because a wrong key is not an error here. The check on `isJourney` treats null like false, so if an intent carries true under a misspelled key, the read most probably gives null and the plain user fragment opens with an empty argument bundle. Nothing fails and nothing hints at the cause. I know of two callers, `DigitalJourneyDetailFragment` and `DigitalJourneyOfferActivity`, which each build an intent for `PassDefineActivity`. They probably write the keys by hand, which still has to be checked, and they can move to the shared names whenever that suits.

So I declare the six names as public string constants on the activity and read through them. The values must be character for character what they are now, because an intent built with the old literals has to keep working. I considered going further and offering a method that builds the whole intent. I leave that out: it would have to know how `IntentExtrasUtils.getExtra` expects a `CardApplication` to be stored, and that is not something to guess at from this class. Constants fix the spelling problem without touching how values are packed.

The second awkwardness is the shape of the method. Setting up the session, reading flags, choosing a fragment and setting the transition all run together. I move the choice into its own private method, `openFirstScreen`, so that `onCreate` ends with reading the two flags, opening the screen and calling `overridePendingTransition`. The order has to hold: the flags are assigned before the choice is made, and the transition override still comes after navigation. Splitting the card and user cases into further methods would mostly reindent code that already reads well, so I keep the branches together in one place.

The expression that compares a `Boolean` with null and then unboxes it occurs for `isJourney`, for `toCardInfo` and for `forgotPassOriginList`. A small static helper, `isFlagSet`, states the rule once: a missing flag counts as false. One use must not go through it. The card fragment receives `forgotPassOriginList` as the raw `Boolean`, possibly null, while the user fragment gets a plain true or false in `finishWithResult`. What `createWithCardInfo` does with null is outside this class, so I pass the raw value on as before.

Take an intent with `IS_JOURNEY` true, `TO_CARD_INFO` true and no `IS_COMING_FROM_OFFER_PAGE`. Assuming `getExtra` gives null for an absent key, the present code goes to the card fragment with null as the fourth argument and `Boolean.TRUE` as the fifth, and the new code does the same. Drop `TO_CARD_INFO` from that intent and both versions take the user fragment, with `finishWithResult` false. With no extras at all, both take the outer else and open a user fragment whose arguments are an empty bundle.

That last branch also carries a local named `forgotPasswordUserFragment2` and a separate `bundle` variable used once. I tidy both, but the empty bundle itself stays. Without it `getArguments()` on that fragment would be null, and the fragment may well depend on it being present.

The two public fields keep their names and their `Boolean` type, since other code may read them. A test should pin the six constant values against their literal strings, since intents in flight depend on them. It should also cover the three starting cases: no journey flag, journey without the card flag, and journey with it. For the last one it is worth asserting that an absent offer-page flag reaches the card fragment as null and not as false.

@@ -19,6 +19,15 @@
 import io.codevo.wallet.common.util.IntentExtrasUtils;
 
 public class PassDefineActivity extends NavigationActivity {
+    // Extras that callers may put on the launching intent. CARD_MODEL_DTO, INDEX, TCKN and
+    // IS_COMING_FROM_OFFER_PAGE are read only when IS_JOURNEY is true.
+    public static final String EXTRA_IS_JOURNEY = "IS_JOURNEY";
+    public static final String EXTRA_TO_CARD_INFO = "TO_CARD_INFO";
+    public static final String EXTRA_CARD_MODEL_DTO = "CARD_MODEL_DTO";
+    public static final String EXTRA_INDEX = "INDEX";
+    public static final String EXTRA_TCKN = "TCKN";
+    public static final String EXTRA_IS_COMING_FROM_OFFER_PAGE = "IS_COMING_FROM_OFFER_PAGE";
+
     public Boolean isJourney;
     public Boolean toCardInfo;
 
@@ -34,17 +43,27 @@
         // Logged-in users get a null deviceToken and others get the literal "nonsecure". The value
         // is written to the shared SessionManager instance, not to this activity.
         SessionManager.getInstance(this).deviceToken = loggedIn ? null : "nonsecure";
-        this.isJourney = IntentExtrasUtils.getExtra(getIntent(), "IS_JOURNEY", Boolean.class);
-        this.toCardInfo = IntentExtrasUtils.getExtra(getIntent(), "TO_CARD_INFO", Boolean.class);
-        // The null check means a missing IS_JOURNEY extra takes the else branch, just like false.
-        if (this.isJourney != null && this.isJourney.booleanValue()) {
-            CardApplication cardInfo = IntentExtrasUtils.getExtra(getIntent(), "CARD_MODEL_DTO", CardApplication.class);
-            Integer cardIndex = IntentExtrasUtils.getExtra(getIntent(), "INDEX", Integer.class);
-            String tckn = IntentExtrasUtils.getExtra(getIntent(), "TCKN", String.class);
-            Boolean forgotPassOriginList = IntentExtrasUtils.getExtra(getIntent(), "IS_COMING_FROM_OFFER_PAGE", Boolean.class);
+        this.isJourney = IntentExtrasUtils.getExtra(getIntent(), EXTRA_IS_JOURNEY, Boolean.class);
+        this.toCardInfo = IntentExtrasUtils.getExtra(getIntent(), EXTRA_TO_CARD_INFO, Boolean.class);
+        openFirstScreen();
+        overridePendingTransition(2130772011, 2130772013);
+    }
+
+    // Flag extras are optional, and a missing one counts as false.
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    // Chooses the first fragment from the flags that onCreate has already read.
+    private void openFirstScreen() {
+        if (isFlagSet(this.isJourney)) {
+            CardApplication cardInfo = IntentExtrasUtils.getExtra(getIntent(), EXTRA_CARD_MODEL_DTO, CardApplication.class);
+            Integer cardIndex = IntentExtrasUtils.getExtra(getIntent(), EXTRA_INDEX, Integer.class);
+            String tckn = IntentExtrasUtils.getExtra(getIntent(), EXTRA_TCKN, String.class);
+            Boolean forgotPassOriginList = IntentExtrasUtils.getExtra(getIntent(), EXTRA_IS_COMING_FROM_OFFER_PAGE, Boolean.class);
             // TO_CARD_INFO is read only inside the journey branch, and a missing value falls
             // through to the user fragment.
-            if (this.toCardInfo != null && this.toCardInfo.booleanValue()) {
+            if (isFlagSet(this.toCardInfo)) {
                 ForgotPasswordCardFragment cardFragment = ForgotPasswordCardFragment.createWithCardInfo(cardInfo, cardIndex, tckn, forgotPassOriginList, Boolean.TRUE);
                 this.navigationDelegate.navigateTo(cardFragment, 4);
             } else {
@@ -55,15 +74,13 @@
                 forgotPasswordUserFragment.prefillValue = tckn;
                 // A missing IS_COMING_FROM_OFFER_PAGE extra becomes false here, while the card
                 // branch passes the raw Boolean on, possibly null.
-                forgotPasswordUserFragment.finishWithResult = forgotPassOriginList != null && forgotPassOriginList.booleanValue();
+                forgotPasswordUserFragment.finishWithResult = isFlagSet(forgotPassOriginList);
                 this.navigationDelegate.navigateTo(forgotPasswordUserFragment, 4);
             }
         } else {
-            Bundle bundle = new Bundle();
-            ForgotPasswordUserFragment forgotPasswordUserFragment2 = new ForgotPasswordUserFragment();
-            forgotPasswordUserFragment2.setArguments(bundle);
-            this.navigationDelegate.navigateTo(forgotPasswordUserFragment2, 4);
+            ForgotPasswordUserFragment plainUserFragment = new ForgotPasswordUserFragment();
+            plainUserFragment.setArguments(new Bundle());
+            this.navigationDelegate.navigateTo(plainUserFragment, 4);
         }
-        overridePendingTransition(2130772011, 2130772013);
     }
 }
